Fluid balance definitions are marked as intake or output by comparing their category with one configured intake value and one configured output value. A site whose event sets use several categories for either side can name only one of them, so all the others end up ignored and are never counted as intake or output.

Let each of the two settings hold several categories separated by semicolons, with blanks around each one tolerated and case still ignored. Settings holding a single category must behave exactly as today. A category named in both settings counts as intake.

The action of a definition is decided in the loop of translate that runs for detail requests. It takes the category of each definition and compares it, ignoring case, first with the string in intake and then with the string in output. A match gives ACTION_INTAKE or ACTION_OUTPUT, and anything else gives ACTION_IGNORE. Each side is therefore one string, and one string can equal only one category.

That is too narrow for a hierarchy that splits a side into several categories. If blood products and oral fluids are both intake but carry different categories, the setting can name one of them and the other falls through to ACTION_IGNORE. Nothing fails when this happens: the definition arrives, has a sync key, and carries an action that says it does not count. For a fluid balance that is a poor way to be wrong, because the total probably looks plausible and is just too low.

Take intake configured as "Intake;Blood Products" and output as "Output;Drains". Under the present lines a category of "blood products" is compared with the whole text "Intake;Blood Products", which is not equal, then with "Output;Drains", which is not equal either, so it gets ACTION_IGNORE. Even the category "Intake" gets ACTION_IGNORE with that setting. So writing a list today does not merely fail to help, it also loses the one category that used to match.

With the new lines the same setting is split into "Intake" and "Blood Products". The category "blood products" equals the second entry when case is ignored, so the definition gets ACTION_INTAKE. "Intake" matches the first entry, and "DRAINS" finds nothing on the intake side, matches the second output entry and gets ACTION_OUTPUT. A category such as "Weight" is in neither list and still gets ACTION_IGNORE.

I put the splitting and matching into a small nested class, CategoryList, and turn the two string fields into two instances of it. The alternative is to keep the strings and split them inside the loop, but then every definition repeats the same parsing for both settings. The fields are already filled once per handler instance by their initializers, so parsing belongs at that same moment. The order relative to the superclass constructor does not change, since they remain field initializers.

The separator needs some thought. A comma is the usual first choice, but a category is a descriptive name, and names of that sort can well contain a comma, as in "Intake, Oral". Splitting on commas would make such a name impossible to put in a list. A semicolon is much less likely inside a name. It has to be part of the request, because whoever writes the setting must know it.

Existing settings must keep their meaning. A value with no semicolon is not split or trimmed at all; CategoryList keeps it as it stands and contains compares the category with it through equalsIgnoreCase, just as the loop does now. With intake set to "Intake", a category of "INTAKE" gets ACTION_INTAKE before and after. A single value with a stray blank, such as "Intake ", does not match "Intake" today and does not start matching it, because trimming applies only to lists.

The whole value is also compared first when it does contain a semicolon. A category whose real name includes a semicolon is unlikely, but a setting that names it matches today, and that match should survive. The cost is at most one extra comparison per setting for each definition. The alternative, an escape syntax for literal semicolons, would be more to explain than the case deserves.

Within a list, blanks around an entry are trimmed, because people naturally write "Intake; Blood Products". Empty parts are dropped, so a trailing semicolon or two in a row do not add an empty name that would match a definition with an empty category. StringTokenizer already skips runs of separators, and the length check after trimming takes care of parts holding only blanks. An entirely empty setting has no separator, so it is compared as it stands, which is what happens now.

A missing setting deserves a look too. Today equalsIgnoreCase with a null argument simply returns false, so an unset side matches nothing. The parsing would trip over null, so the constructor returns early in that case, and contains then gives false through the same comparison. The category itself is still the receiver of the call, so a definition without one behaves as it does at present; I do not want to change that silently as part of this work.

Lists make it easier to name the same category on both sides by mistake. The present chain asks intake first, so when both settings are equal intake wins, and I keep that order. The consequence is that a category listed on both sides counts as intake, even if the output setting names only that one category. Raising an error instead would stop definitions from loading over what is only a configuration overlap, so a fixed and documented order seems the better choice.

The decision itself moves out of the loop into setActionFromCategory, which takes the definition and sets its action. I let it call setAction directly rather than return a value, because then it passes the same constants to the same setter and needs no assumption about their type. The loop is left with two jobs that read plainly, copying the root's sync key and setting the action. The local variable for the category moves along with it.

Callers need nothing new. The backend registers this handler for IO definitions through its constructor without arguments, and that constructor stays as it is. The intake and output fields are private, so changing their type reaches no other class. The description at the top of the file speaks of comparing with the configured values, which would become only half true, so it has to state the list form, the separator and the rule for a category named on both sides.

A test should pin down the matching more than the request handling. It should check that a single value gives the same three outcomes as now, that a list matches its first and last entry in any case, that "Intake; Blood Products;" copes with the blank and the trailing separator, and that an empty category is not matched by that list. It should also check that a category on both sides becomes intake. Since the values are read when the handler is created, such a test has to set the configuration before constructing it.

@@ -4,8 +4,9 @@
  * balance hierarchy detail request. The detail request goes to a separately configured servlet
  * URL. translate picks the id or the detail query definition and remaps names under a fixed label.
  * For detail responses it also copies the requested root's sync key onto every result and sets
- * each action by comparing the category, ignoring case, with the configured intake and output
- * values.
+ * each action from its category. The configured intake and output values each name one category,
+ * or several separated by semicolons, and case is ignored when comparing. A category named by
+ * neither value is ignored, and a category named by both counts as intake.
  */
 package com.peltero.cerner;
 
@@ -24,7 +25,10 @@
 import com.peltero.datamodel.PKSyncObject;
 import com.peltero.utils.Configuration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 class CernerIODefinitionHandler extends CernerHandler
     implements BackendIdHandler, BackendDetailHandler
@@ -35,8 +39,14 @@
      * values are read once per handler instance and are not available during super().
      */
     private String eventSetName = getEventSetRoot ();
-    private String intake = Configuration.AppVitalsKeeperIOIntake.getValue();
-    private String output = Configuration.AppVitalsKeeperIOOutput.getValue();
+
+    /** The categories whose definitions count as intake. */
+    private CategoryList intake =
+            new CategoryList(Configuration.AppVitalsKeeperIOIntake.getValue());
+
+    /** The categories whose definitions count as output. */
+    private CategoryList output =
+            new CategoryList(Configuration.AppVitalsKeeperIOOutput.getValue());
 
     public CernerIODefinitionHandler() throws PelteRoException {
         // The list class is loaded on the first construction and cached in the static field for
@@ -106,10 +116,9 @@
             IODefinition root = (IODefinition)
                     ((IODefinitionList)iterobj).iterator().next();
 
-            // Set the action from the category: intake (1), output (-1)
-            // or unknown (0)
+            // Give every definition the sync key of the root and the action that
+            // belongs to its category
             IODefinitionList defList = (IODefinitionList)list;
-            String category;
             IODefinition def;
 
             for ( Iterator iter = defList.iterator(); iter.hasNext(); )
@@ -117,20 +126,30 @@
                 def = (IODefinition)iter.next();
                 def.setSyncKey(root.getSyncKey());
 
-                category = def.getCategory();
-                // For example, with intake configured as "Intake", a category of "INTAKE" matches
-                // and gets ACTION_INTAKE, and a category matching neither setting gets
-                // ACTION_IGNORE. Intake is tested first, so if both settings are equal, intake
-                // wins.
-                if ( category.equalsIgnoreCase(intake) )
-                    def.setAction(IODefinition.ACTION_INTAKE);
-                else if ( category.equalsIgnoreCase(output) )
-                    def.setAction(IODefinition.ACTION_OUTPUT);
-                else
-                    def.setAction(IODefinition.ACTION_IGNORE);
+                setActionFromCategory(def);
             }
         }
 	}
+
+    /**
+     * Sets the action of a definition from its category: intake (1), output (-1) or unknown (0).
+     *
+     * For example, with intake configured as "Intake;Blood Products", the categories "INTAKE" and
+     * "blood products" both get ACTION_INTAKE. A category named by neither setting gets
+     * ACTION_IGNORE. Intake is tested first, so a category named by both settings is intake.
+     */
+    private void setActionFromCategory(IODefinition def)
+        throws PelteRoException
+    {
+        String category = def.getCategory();
+
+        if ( intake.contains(category) )
+            def.setAction(IODefinition.ACTION_INTAKE);
+        else if ( output.contains(category) )
+            def.setAction(IODefinition.ACTION_OUTPUT);
+        else
+            def.setAction(IODefinition.ACTION_IGNORE);
+    }
 
 	static private final CernerNameMap.Adapter IODefinitionAdapter =
 			new CernerNameMap.Adapter () 
@@ -154,6 +173,51 @@
 	    }
 	};
     
+    /**
+     * The categories named by one configuration value, which holds either a single category or
+     * several separated by semicolons.
+     */
+    private static class CategoryList {
+
+        private static final String SEPARATOR = ";";
+
+        /** The value as configured. It is always compared as a whole, too. */
+        private final String value;
+
+        /** The separated categories, empty if the value holds no separator. */
+        private final List categories = new ArrayList();
+
+        CategoryList(String value) {
+            this.value = value;
+
+            // A single category is compared exactly as configured, without trimming.
+            if ( value == null || value.indexOf(SEPARATOR) < 0 )
+                return;
+
+            StringTokenizer tokens = new StringTokenizer(value, SEPARATOR);
+            while ( tokens.hasMoreTokens() )
+            {
+                String category = tokens.nextToken().trim();
+                // Skip blank parts, so that "Intake; ;" does not match an empty category.
+                if ( category.length() > 0 )
+                    categories.add(category);
+            }
+        }
+
+        /** Tells whether the value names the given category, ignoring case. */
+        boolean contains(String category) {
+            if ( category.equalsIgnoreCase(value) )
+                return true;
+
+            for ( Iterator iter = categories.iterator(); iter.hasNext(); )
+            {
+                if ( category.equalsIgnoreCase((String)iter.next()) )
+                    return true;
+            }
+            return false;
+        }
+    }
+
     static Class ioDefinitionListClass = null;
 
     static Class loadClass(String className) {
